When an ID card is uploaded through appIDCardUpload, the screen that started it never learns how it ended. The outcome only goes to the log, and the ywcode made up for the request is thrown away, so a screen cannot show that a card failed to upload or keep the code the card was sent under.

Let a caller that wants it be told, once per upload, whether it succeeded or failed, together with that ywcode and the result or message. It should also be able to stop listening when it closes. Existing two-argument calls must behave as they do now.

appIDCardUpload takes an IdentityBean and a module, fills in an upload payload, starts the request and subscribes its own Observer. The method returns void, and that Observer is anonymous, so whatever it learns stays inside it. onNext writes the string to the log, onError prints the stack trace and hands the message to AllUtil.printMsg, and onCompleted is empty. A caller has no way to tell a card that arrived from one that did not.

The second loss is the ywcode. It is computed from DWCODE and the current milliseconds and assigned straight into the payload. With DWCODE "A1" at 1000 ms the request carries "A11000", and after the method returns nobody outside holds that value. If a screen wants to record which code a card was sent under, it cannot rebuild it, because the clock has moved on. So the outcome and the code have to be reported together.

One route would be for a screen to call baiduRecognition itself with the "appIDCardUpload" method name, since that already hands back an Observable. That would push the payload assembly, including the sbtype, the quyu_code and the ywcode rule, into every screen that cares. Turning appIDCardUpload itself into something that returns an unsubscribed Observable is worse: existing calls are plain statements, and a cold Observable that nobody subscribes to would silently send nothing.

I therefore prefer a small listener and a three-argument form of the same method. The payload code stays in one place, the request still starts on the call, and the two-argument form simply passes null for the listener. Several activities use that form today, with modules such as "15", "21" and "23", and one of them has three separate upload calls for module "24". All of those keep compiling and keep their void return.

The listener needs two methods, one for success with the ywcode and the JSON string, one for failure with the ywcode and a message. Passing the ywcode to both matters most when a screen starts several uploads with one listener. It is not a strict key, though: two uploads begun within the same millisecond get the same ywcode under the present rule. I leave that rule alone because the server receives the value, and a caller that must tell such uploads apart can give each its own listener.

The moment of the success report deserves care. The obvious spot is onNext, but RxJava routes an exception thrown from onNext into onError of the same subscriber. If a listener's success code threw there, the same upload would then be reported as failed, although the server had accepted it. So onNext should only remember the string, and onCompleted should make the report. Completion follows the single item, so the delay is of no consequence, and each upload gets one verdict.

Reporting from onCompleted raises the question of a stream that completes without having delivered anything. That should be rare, but calling the success method with a null result would be a lie, and staying silent would leave a screen waiting. I treat it as a failure and use the fixed text "识别失败". An ordinary error never reaches this branch, because RxJava ends the stream at onError and drops a completion that comes afterwards.

In onError the present two lines stay first and unchanged, and the listener is called after them with the same e.getMessage(). That message can be null if the exception was built without a text, which is probably possible when the server gives none, so the listener's comment should say so. I do not substitute a text of my own, since the screen is better placed to choose what to show.

Take the "A11000" upload again and suppose the response item becomes the string {"id":"7"}. Today the log shows "BaiduOcrTask onNext: " followed by that string and nothing else happens. With a listener the log line is the same, and then onUploaded receives "A11000" and {"id":"7"}. If instead the error message is "timeout", today it goes to the printed stack trace and printMsg only; with a listener it goes there too, and onFailed receives "A11000" and "timeout". With a null listener both cases end exactly where they end now.

A screen may close while the request is still running, and a listener that touches its views would then be called too late. subscribe already returns a Subscription, so the three-argument form can pass it on, which needs one import. There is a catch to state plainly in the comment: unsubscribing also releases the io worker, which may interrupt a request that has not finished. A screen that wants the upload to go through regardless should let it run and ignore the report instead.

Besides the method itself, the comment at the top says the upload only logs its outcome. That becomes false for the new form and has to describe both. The note about how ywcode is joined remains right, because the value is computed the same way and merely kept in a local variable first, so that the Observer can read it. The listener must be final for the same reason.

A test should pin down that a success gives exactly one onUploaded and no onFailed, with the ywcode equal to the one in the payload that was sent. It should check that an error gives one onFailed carrying the exception's message, and that an empty completion gives onFailed with the fixed text. A listener that throws from onUploaded must not see onFailed afterwards, and one whose Subscription is cancelled before delivery must hear nothing. Finally, the two-argument form should still send the request and tolerate both outcomes without a listener.

@@ -1,8 +1,9 @@
 /*
  * Sends recognition and ID-card upload requests through baiduRecognition, which posts a
  * caller-chosen method and payload on the io thread and delivers a JSON string or an error on the
- * main thread. appIDCardUpload builds its payload from an IdentityBean and subscribes itself, only
- * logging the outcome.
+ * main thread. appIDCardUpload builds its payload from an IdentityBean and subscribes itself. It
+ * logs the outcome and, when the caller passes an IDCardUploadListener, also reports it there
+ * together with the ywcode the request was sent with.
  */
 package com.norvinor.jdcm.task;
 
@@ -22,10 +23,30 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BaiduOcrTask {
+
+    /**
+     * Receives the outcome of one ID-card upload on the main thread. Exactly one of the two methods
+     * is called per upload, unless the caller unsubscribes first.
+     */
+    public interface IDCardUploadListener {
+
+        /**
+         * @param ywcode the ywcode the upload was sent with
+         * @param result the uploaded item as the server returned it, as a JSON string
+         */
+        void onUploaded(String ywcode, String result);
+
+        /**
+         * @param ywcode  the ywcode the upload was sent with
+         * @param message the failure message, may be null
+         */
+        void onFailed(String ywcode, String message);
+    }
 
     /**
      * Picks the host by method: the two names checked below use getURL(), and every other method
@@ -82,7 +103,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Uploads the ID card without reporting back; the outcome is only logged.
+     */
     public static void appIDCardUpload(IdentityBean bean, String module) {
+        appIDCardUpload(bean, module, null);
+    }
+
+    /**
+     * Uploads the ID card and reports the outcome to the listener, which may be null. The request
+     * starts at once. Unsubscribing the returned Subscription stops the report, but it may also
+     * interrupt a request that is still running.
+     */
+    public static Subscription appIDCardUpload(IdentityBean bean, String module,
+                                               final IDCardUploadListener listener) {
 
         IDCardUploadInfo identity = new IDCardUploadInfo(bean);
         identity.sbtype = "pos_sfz";
@@ -90,24 +124,40 @@
         identity.quyu_code = MyApplication.getInstance().getQuyuCode();
         // ywcode joins DWCODE and the current epoch milliseconds with no separator, for example
         // DWCODE "A1" at 1000 ms gives "A11000".
-        identity.ywcode = MyApplication.getInstance().getDWCODE() + System.currentTimeMillis();
+        final String ywcode = MyApplication.getInstance().getDWCODE() + System.currentTimeMillis();
+        identity.ywcode = ywcode;
         // appIDCardUpload is not one of the two getURL method names, so this request goes to the
         // info URL.
-        baiduRecognition("appIDCardUpload", identity).subscribe(new Observer<String>() {
+        return baiduRecognition("appIDCardUpload", identity).subscribe(new Observer<String>() {
+            private String uploadResult;
+
+            // Success is reported here and not in onNext: an exception thrown by the listener in
+            // onNext would be routed to onError and report the same upload as failed.
             @Override
             public void onCompleted() {
-
+                if (listener == null) {
+                    return;
+                }
+                if (uploadResult == null) {
+                    listener.onFailed(ywcode, "识别失败");
+                } else {
+                    listener.onUploaded(ywcode, uploadResult);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 AllUtil.printMsg(e.getMessage());
+                if (listener != null) {
+                    listener.onFailed(ywcode, e.getMessage());
+                }
             }
 
             @Override
             public void onNext(String s) {
                 Log.d("XXX", "BaiduOcrTask onNext: " + s);
+                uploadResult = s;
             }
         });
     }
